When the old Under Armour flow uploads several sample lists, the suspended caller can be resumed while the pin type updates for those lists are still running. Whatever it does next may then see samples that still look unsent. The shared count of finished lists is also not safe when two lists finish at the same moment, which can leave the caller suspended forever.

The caller should be resumed exactly once, with null as today, and only after the pin type update of every uploaded list has ended. A failing update must not leave it suspended.

Today `onSuccess` does two things that are not ordered against each other. It launches `updateActivityUAPinType` on `Dispatchers.IO`, and then, on the callback thread, it increments `countSizeOfLists.element` and may resume `continuation`. Nothing waits for the launched coroutine. The counter therefore says how many uploads succeeded, while the caller probably treats the resume as a sign that the whole flow is finished, including the local bookkeeping.

The consequence is easiest to see with `sizeOfLists` equal to 1. The success callback launches the update, raises the counter from 0 to 1, finds 1 >= 1 and resumes at once. If the update needs another 200 ms, the caller runs during that time against samples whose pin type has not been set to 0. If it or a later sync selects samples by pin type, the same samples could be picked up and sent again. With the new order the counter stays at 0 until the update returns, and only then does the same comparison resume the caller.

The remedy is to count a list when its update ends rather than when its upload succeeds. That means counting inside the launched coroutine, after `updateActivityUAPinType`. I prefer this to blocking in `onSuccess` until the update is done, because that would hold whichever thread the upload manager uses for its callback. Launching on IO, the mutable copy of the list and the argument 0 can all stay as they are.

Moving the count onto IO makes an existing weakness more pressing. `element++` on an `IntRef` is a read followed by a write, and several instances share that object. With `sizeOfLists` equal to 2, two threads can both read 0 and both write 1. Each then checks 1 >= 2, neither resumes, and the caller stays suspended. The opposite order is also bad: if both increments land before either check, both threads can see 2 and an active continuation, and the second resume throws because the continuation has already been resumed.

So the increment, the comparison, the `isActive` check and the resume have to form one step. The lock must be common to all instances, and `countSizeOfLists` is an object they already share, so I synchronize on it and leave the constructor alone. An `AtomicInteger` would repair the increment, but it would change a constructor parameter type that the creating code depends on. With the lock, the same two lists give 1 and then 2, and only the second one resumes.

A failing update needs care. At present an exception in the launched coroutine has no influence on the resume, because the counting happens outside it. If I simply placed the count after the call, an exception would skip it and the caller would never continue. A `finally` block keeps the count in both cases, and the exception still leaves the coroutine as it does now. The resume therefore promises that every update has ended, not that every update has succeeded.

The condition itself keeps its `>=` and its `isActive` check, so a success that arrives after the resume or after the caller is cancelled is still counted and otherwise ignored. The one cost is that the caller now waits for the updates, so an update that never returns would hold it. It still has to be checked that `updateActivityUAPinType` does not need a lock that the suspended caller holds. The comments that describe the counter and the unawaited update become false, so they have to change too.

A test should hold the update open with `sizeOfLists` at 1 and assert that the continuation is still active, then release it and expect a single resume with null. A second test should let an update throw and still expect the resume. A third should finish many lists in parallel on one shared counter and check that it ends at exactly `sizeOfLists`, with one resume.

@@ -1,8 +1,8 @@
 /*
  * Uploads one activity time series through the UnderArmourManager and, on success, passes the
  * matching SampleRaw list to updateActivityUAPinType with 0. Instances share one counter and one
- * continuation. Each success increments the counter, and the instance that raises it to
- * sizeOfLists resumes the suspended caller with null.
+ * continuation. A success is counted once its pin type update has ended, and the instance that
+ * raises the counter to sizeOfLists resumes the suspended caller with null.
  */
 package com.portfolio.platform.data.source
 
@@ -23,8 +23,8 @@
 internal class SaveToUAOldFlowInlinedLambda : UnderArmourManager.SuccessCallback {
     private val activityTimeSeries: UAActivityTimeSeries
     /**
-     * Only onSuccess advances this shared counter, so the caller is resumed from here only after
-     * sizeOfLists successes.
+     * Number of lists that were uploaded and whose pin type update has ended. All instances share
+     * this object, so it is also the lock that guards its element and the resume.
      */
     private val countSizeOfLists: Ref.IntRef
     private val continuation: CancellableContinuation<Any?>
@@ -50,20 +50,29 @@
 
     override fun onSuccess() {
         FLogger.INSTANCE.getLocal().d("ThirdPartyRepository", "Sending SampleRaw to UnderAmour successfully!")
-        // The update runs on IO without being awaited and receives a mutable copy of the list, so
-        // it may still be running after the resume.
+        // The update runs on IO and receives a mutable copy of the list. The list is counted only
+        // after its update has ended, so the caller is not resumed while an update is running.
         CoroutineScope(Dispatchers.IO).launch {
-            repository.mActivitiesRepository.updateActivityUAPinType(sampleList.toMutableList(), 0)
+            try {
+                repository.mActivitiesRepository.updateActivityUAPinType(sampleList.toMutableList(), 0)
+            } finally {
+                // A failed update counts too, otherwise the caller would stay suspended.
+                countFinishedList()
+            }
         }
-        // Counted after the update is launched, so every success adds one even when the resume has
-        // already happened.
-        this.countSizeOfLists.element++
-        // Resume once every list has been sent.
-        if ((this.countSizeOfLists.element >= this.sizeOfLists) && this.continuation.isActive) {
-            // With sizeOfLists 1, the first success resumes at once. A later success finds the
-            // continuation inactive and skips the resume.
-            FLogger.INSTANCE.getLocal().d("ThirdPartyRepository", "End saveToUAOldFlow")
-            this.continuation.resumeWith(Result.success(null))
+    }
+
+    // Updates of several lists can end at the same time on different IO threads, so the increment,
+    // the check and the resume happen under one lock.
+    private fun countFinishedList() {
+        synchronized(this.countSizeOfLists) {
+            this.countSizeOfLists.element++
+            // Resume once every list has been sent and its update has ended. A later list finds
+            // the continuation inactive and skips the resume.
+            if ((this.countSizeOfLists.element >= this.sizeOfLists) && this.continuation.isActive) {
+                FLogger.INSTANCE.getLocal().d("ThirdPartyRepository", "End saveToUAOldFlow")
+                this.continuation.resumeWith(Result.success(null))
+            }
         }
     }
 }
